Changing the server only works cleanly from a settled connection. If a country is picked while a connection is still coming up or going down, a second attempt starts beside the first. A switch requested when nothing is connected parks its action and leaves the connect button dead.

Make switching dependable from any state. The new attempt should begin once the old connection is down, or at once if nothing is up. Starting an attempt should end any earlier one. A connection about to be replaced should show neither result panel nor connecting ad, and a declined VPN permission after a switch must not block the button.

The switch today rests on three loose pieces: pendingAction, resetPending and isLoading. disconnectThen stores the action, sets isLoading and calls disconnect. The Stopped branch of setConnectState runs the action, but only if resetPending is set, and disconnectThen does not set it. So the method depends on somebody else raising a public flag at the right time. If the flag is down, Stopped clears isLoading, raises resultReady and leaves the action where it was.

The second weakness is in disconnect itself. It sends something to VpnManager only when connectState is Connected. Calling disconnectThen in Idle therefore stores the action, sets isLoading to true and does nothing else. No Stopped is on its way, so the action sits there, and reportClick ignores taps for as long as isLoading holds.

The third is connectWith. It logs the click and goes straight to the permission step without looking at the state. MainActivity uses disconnectThen with NationListReset in one case and calls connectWith("nation_list") otherwise, and that second path probably includes Connecting. connect then overwrites connectJob and launches another TryConnectCoroutine, while the first keeps running and can still report states through setConnectState.

Take the second example with values. The state is Idle, isLoading is false, and disconnectThen receives an action. Under the present lines the result is isLoading true, the action parked and no call to the core. Under the new lines the when in disconnectThen falls to its else branch, runPendingAction clears resetPending, pendingAction and isLoading, and the action runs immediately.

Now the first example: the state is Connecting and connectWith("nation_list") is called. Today, with the permission already granted, that gives two coroutines at once. With the change, inTransition is true, so the permission request is parked through disconnectThen. If Connected arrives next, setConnectState sees that a switch is parked and calls disconnect instead of raising resultReady. The following Stopped runs the parked request, and one new attempt begins.

I considered simply cancelling connectJob as soon as a country is picked during Connecting. That is quicker, but by then the coroutine may already have handed the connection to the core, and cancelling a coroutine does not take a tunnel down. disconnect sends nothing outside Connected either, and I do not know that the core accepts a disconnect halfway up. Waiting for a settled state is slower but uses only calls that are already made in states where they are made today.

Cancellation still has a place, in connect. Once a new attempt is really starting, an older coroutine has nothing useful left to do. It might be waiting for an ad to load and then call updateConnection for a connection it did not make. Cancelling it right before the launch also covers the short moment when an attempt has been launched but Connecting has not been reported yet. How TryConnectCoroutine behaves on cancellation still has to be checked, in particular that it does not report Idle from a cleanup block.

Idle needs more care than Stopped. TryConnectCoroutine itself calls setConnectState(ConnectState.Idle), probably when it gives up, so running the parked action right there would start the replacement from inside the coroutine being replaced, and connect would cancel it midway. The new code joins connectJob first and then runs the action, provided a switch is still parked and the state is still Idle. If another state has arrived in between, that state's own branch takes over. While it waits, isLoading stays true, so a tap cannot slip in.

Stopped keeps running the action directly, as it does now. I leave the check on resetPending alone there, so a caller that raises the flag by itself gets the same treatment: the result is suppressed even when no action is stored. The flag stays public and writable. disconnectThen now raises it too, which is harmless if a caller has already done so.

Running the action now clears isLoading first. At present Stopped leaves it true when it runs the action, which works as long as the action ends in connect. If the permission has to be asked for again and the user declines, connect is never reached and nothing resets the flag. Clearing it beforehand puts the permission step after a switch on the same footing as one after an ordinary tap, and connect sets it again before launching. It relies on NationListReset calling connectWith without a long delay, which is likely but worth confirming.

The parked action is also forgotten as it runs. Today pendingAction keeps its value after the invocation, so a later Stopped with resetPending raised could run an old action again. Reading it into a local and setting the field to null before the call makes it run at most once, and lets the action park a new one without having it wiped. If two switches are requested before the connection is down, the later one replaces the earlier, as the plain assignment does now.

The ad must not get in the way of a switch. updateConnection can be called for a connection that is already due to be replaced, and it would take an ad from the connecting position and put it over the new attempt. It now checks for a parked switch before popAd, so the ad is not used up. adDone needs the same condition: disconnect may have been sent while connectState still says Connected, and closing an ad in that gap would raise the result panel for a connection on its way out.

For analytics I keep the connectClick event at the moment connectWith is called, before deciding whether to wait. Parking a second call to connectWith would be shorter, but it would log the same pick twice. That is why the permission request becomes its own private function, and the parked action calls that instead.

Tests should pin the sequences rather than the fields. Connecting, a pick, Connected, Stopped must give one disconnect, no resultReady and one new attempt. Connecting, a pick, Idle must start the new attempt only after the old job has completed. disconnectThen from Idle or Stopped must run its action exactly once, immediately. Plain Connected and plain Stopped with nothing parked must still clear isLoading and raise resultReady, with Connected holding back while an ad is showing. Finally, a parked permission request that is never granted must leave isLoading false.

@@ -3,7 +3,9 @@
  * change into setConnectState, which updates the LiveData, the shared ConnectionState and the
  * loading and result flags. A tap goes through reportClick to connectWith, then to the VPN
  * permission or straight to connect, which launches TryConnectCoroutine in viewModelScope.
- * disconnectThen parks an action that a later Stopped state runs while resetPending is set.
+ * A new attempt cancels the previous one. disconnectThen, and connectWith during a transition, have
+ * an action run once the connection is down: at once when nothing is up, otherwise on Stopped, or
+ * on Idle after the attempt has ended. A Connected that arrives before that is torn down again.
  * onResume loads the home ad, and updateConnection shows the connecting ad and holds resultReady
  * back until adDone.
  */
@@ -56,17 +58,35 @@
     var selectedServer: ServerConfig? = null
     var connectJob: Job? = null
     val connectState = MutableLiveData(VpnManager.state)
+    /**
+     * Marks the next Stopped as part of a switch: it runs the parked action and shows no result.
+     * disconnectThen raises it, and running the action clears it.
+     */
     var resetPending = false
     /**
-     * While true, reportClick ignores taps; connect and disconnectThen set it, and Idle, Connected
-     * or a plain Stopped clear it.
+     * While true, reportClick ignores taps; connect and disconnectThen set it. Idle, Connected or a
+     * plain Stopped clear it unless a switch is parked, and running the parked action clears it too.
      */
     var isLoading = false
     var isResumed = false
     val limitDialog = MutableLiveData(false)
     val homeAdReady = MutableLiveData(false)
     val resultReady = MutableLiveData(false)
+    /**
+     * What to do once the connection is down. It runs at most once, and a later one replaces it.
+     */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * True while an action is parked and waits for the connection to go down.
+     */
+    private val switching: Boolean
+        get() = resetPending && pendingAction != null
+    /**
+     * True while the connection is coming up or going down; a new attempt has to wait then.
+     */
+    private val inTransition: Boolean
+        get() = connectState.value == ConnectState.Connecting ||
+            connectState.value == ConnectState.Disconnecting
     /**
      * True from showing the connecting ad until it closes or fails; while set, Connected does not
      * raise resultReady.
@@ -121,23 +141,56 @@
         connectState.value = state
         ConnectionState.state = state
         when (state) {
-            ConnectState.Idle -> isLoading = false
-            ConnectState.Connected -> {
+            ConnectState.Idle -> if (switching) {
+                runPendingAfterAttempt()
+            } else {
+                isLoading = false
+            }
+            ConnectState.Connected -> if (switching) {
+                // This connection is to be replaced, so it goes straight down again and shows no
+                // result; the Stopped that follows runs the parked action.
+                disconnect()
+            } else {
                 isLoading = false
                 // The result panel is deferred to adDone while the connecting ad is on screen.
                 if (!adShowing) resultReady.value = true
             }
-            // With resetPending set, Stopped runs the parked action and leaves isLoading as it is.
-            // Without it, Stopped clears isLoading and raises resultReady even while an ad is
-            // showing.
+            // With resetPending set, Stopped runs the parked action and shows no result. Without
+            // it, Stopped clears isLoading and raises resultReady even while an ad is showing.
             ConnectState.Stopped -> if (resetPending) {
-                resetPending = false
-                pendingAction?.invoke()
+                runPendingAction()
             } else {
                 isLoading = false
                 resultReady.value = true
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Runs the parked action, if there is one, and forgets it.
+     */
+    private fun runPendingAction() {
+        resetPending = false
+        val action = pendingAction ?: return
+        // Cleared before the call, since the action may park another one.
+        pendingAction = null
+        // connect sets it again; if the action ends at a declined permission, taps must work.
+        isLoading = false
+        action()
+    }
+
+    /**
+     * Runs the parked action after an Idle. The attempt may report Idle from its own coroutine, so
+     * that one is waited for first; otherwise the new attempt would cancel it midway.
+     */
+    private fun runPendingAfterAttempt() {
+        viewModelScope.launch {
+            connectJob?.join()
+            // If another state has arrived meanwhile, its own branch deals with the action.
+            if (switching && connectState.value == ConnectState.Idle) {
+                runPendingAction()
+            }
         }
     }
 
@@ -155,10 +208,23 @@
     }
 
     /**
+     * Starts a connection. While one is still coming up or going down, the new attempt waits until
+     * that one is down.
+     */
+    fun connectWith(source: String) {
+        // Logged once, at the request itself, also when the attempt has to wait.
+        Analytics.logEvent("connectClick") { put("source", source) }
+        if (inTransition) {
+            disconnectThen { requestPermission() }
+        } else {
+            requestPermission()
+        }
+    }
+
+    /**
      * Asks for the VPN permission; MainActivity connects once it is granted (request code 100).
      */
-    fun connectWith(source: String) {
-        Analytics.logEvent("connectClick") { put("source", source) }
+    private fun requestPermission() {
         val intent = VpnService.prepare(activity)
         // VpnService.prepare returns null once the permission is granted, so the connection starts
         // directly.
@@ -170,23 +236,36 @@
     }
 
     fun connect() {
+        // Only one attempt runs at a time; an older one that lingers could still report states or
+        // show its ad over the new connection.
+        connectJob?.cancel()
         // Set before launching, so further taps are ignored while the coroutine runs.
         isLoading = true
         connectJob = viewModelScope.launch { TryConnectCoroutine(this@FastFreeVPNViewModel).run() }
     }
 
     fun disconnect() {
-        // Only a live connection is torn down; in any other state nothing is sent, and
-        // disconnectThen's action waits for a later Stopped.
+        // Only a live connection is torn down; in any other state nothing is sent.
         if (connectState.value == ConnectState.Connected) {
             VpnManager.disconnect()
         }
     }
 
+    /**
+     * Runs the action once the connection is down, whatever state it is in now.
+     */
     fun disconnectThen(action: () -> Unit) {
+        // Parked before anything is sent, so that even an immediate Stopped finds the action.
         pendingAction = action
+        resetPending = true
         isLoading = true
-        disconnect()
+        when (connectState.value) {
+            ConnectState.Connected -> disconnect()
+            // setConnectState goes on from here when the transition ends.
+            ConnectState.Connecting, ConnectState.Disconnecting -> {}
+            // Nothing is up, so no Stopped would follow.
+            else -> runPendingAction()
+        }
     }
 
     /**
@@ -194,9 +273,10 @@
      * The result panel waits until the ad is closed.
      */
     fun updateConnection(showAd: Boolean) {
-        // No ad is shown when showAd is false, the screen is not resumed or popAd returns null;
-        // adShowing then stays false.
-        val ad = if (showAd && isResumed) AdManager.popAd(AdPosition.ConnectingPosition) else null
+        // No ad is shown when showAd is false, the screen is not resumed, the connection is about
+        // to be replaced or popAd returns null; adShowing then stays as it is.
+        val canShow = showAd && isResumed && !switching
+        val ad = if (canShow) AdManager.popAd(AdPosition.ConnectingPosition) else null
         ad ?: return
         adShowing = true
         ad.recordSource("connecting")
@@ -213,8 +293,9 @@
 
     private fun adDone() {
         adShowing = false
-        // The result panel appears only if the connection is still up when the ad ends.
-        if (connectState.value == ConnectState.Connected) {
+        // The result panel appears only if the connection is still up when the ad ends and is not
+        // about to be replaced.
+        if (connectState.value == ConnectState.Connected && !switching) {
             resultReady.value = true
         }
     }
